Undo and redo menu texts break for edits that have no label of their own. The edit label is spliced into the localized undo/redo message. When an edit reports an empty name, the result keeps a dangling space where the label would be. When it reports no name at all, building the menu text throws instead of producing one. Edits without a meaningful label should get a clean, bare undo or redo text. Edits with a label should keep exactly the text they get today. Subclasses should be able to rely on this documented behaviour.

Both presentation-name methods take the localized message from `fI18n.format` and call `String.replace` with the literal `"%EditLabel%"` and whatever `getPresentationName()` returns. `getPresentationName` is abstract and says nothing about what it may return, so every subclass decides for itself. If it returns an empty string, the placeholder disappears but the space or punctuation around it stays. If it returns null, `String.replace` throws a `NullPointerException` because the replacement must not be null. The menu that asks for the undo name then fails, and the edit is never undone.

Take a message such as "Undo %EditLabel%". With the label "Sort" the current code gives "Undo Sort". With "" it gives "Undo " with a trailing blank, and with null it throws. A language that puts the label first, say "%EditLabel% rückgängig", gives " rückgängig" with a leading blank for the empty label. The edits here are small structural ones, like numbering locks and list sorting, so an edit whose only sensible menu text is the bare verb is plausible.

What I want is simple. When the label is null or blank, the undo and redo names come out as the message with the placeholder removed and the leftover whitespace tidied. When there is a label, the output is exactly what `replace` produces today. That keeps every existing labelled edit unchanged, and those are very likely all of them at the moment.

The two getters are near copies, so I pull the substitution into one private helper. Each getter passes it its own formatted message. The literal placeholder also becomes a private constant, so it is written once instead of twice. It stays private because it mirrors the resource text and is not something subclasses should build on. I considered making the helper protected so subclasses could change the policy. That would widen the API for no visible need, since the getters themselves are already public and overridable.

For the no-label case, removing the placeholder alone is not enough because of the stray blank. I collapse runs of whitespace to a single space and trim both ends. That turns "Undo " into "Undo" and " rückgängig" into "rückgängig". The collapsing only happens on the no-label branch, so a translator's deliberate double spaces in a labelled message are never touched. A label of only whitespace counts as no label, because it would produce the same dangling gap. I test that with `trim().length() == 0` rather than `isEmpty()` so nothing newer than the style already used is needed. The regular expression is fixed and the replacement is a plain space, so the message content cannot be misread as a pattern.

Punctuation around the placeholder, like a colon in "Undo: %EditLabel%", would still be left as "Undo:". Handling that would mean guessing at every language's grammar. I leave it, and translators who care can write the message without punctuation. A message that contains no placeholder at all passes through unchanged on the labelled branch. On the unlabelled branch only its whitespace is normalised.

The abstract `getPresentationName` gets a Javadoc stating that null or empty is allowed and what it leads to. Implementers then know the contract instead of discovering the exception. Subclasses that override `undo`, `redo`, `die` or `isSignificant` are unaffected. Subclasses of the other `AbstractUndoableEdit` in the undo package do not go through this code at all.

A test should cover a subclass returning "Sort", "", "   " and null against both getters. The expected outputs are the labelled message for the first, and the bare verb without leading or trailing blanks for the other three. It should also cover a message whose placeholder stands first, to check that the leading blank goes too.

@@ -14,6 +14,12 @@
  * {@link #die die}, ...).
  */
 public abstract class AbstractUndoableEdit implements UndoableEdit {
+	
+	/**
+	 * Placeholder in the undo and redo messages that is replaced by the
+	 * {@link #getPresentationName() presentation name}.
+	 */
+	private static final String EDIT_LABEL_PLACEHOLDER = "%EditLabel%";
 	
 	protected final I18n fI18n;
 	
@@ -66,16 +72,19 @@
 		// nothing to do
 	}
 	
+	/**
+	 * @return the label of this edit shown in undo and redo entries; may be
+	 *         <code>null</code> or empty for edits without a label of their own, in which
+	 *         case the undo and redo names carry no label
+	 */
 	public abstract String getPresentationName();
 
 	public String getRedoPresentationName() {
-		return fI18n.format(Messages.EDIT_REDO)
-				.replace("%EditLabel%", getPresentationName());
+		return formatPresentationName(fI18n.format(Messages.EDIT_REDO));
 	}
 
 	public String getUndoPresentationName() {
-		return fI18n.format(Messages.EDIT_UNDO)
-				.replace("%EditLabel%", getPresentationName());
+		return formatPresentationName(fI18n.format(Messages.EDIT_UNDO));
 	}
 	
 	public boolean isSignificant() {
@@ -99,4 +108,21 @@
 			throw new CannotUndoException();
 		}
 	}
+	
+	/**
+	 * Fills the {@link #getPresentationName() presentation name} into an undo or redo message.
+	 * If the edit has no label (<code>null</code> or blank), the placeholder is dropped and the
+	 * whitespace left behind is collapsed and trimmed, so no dangling blank remains.
+	 * 
+	 * @param message the localized undo or redo message
+	 * @return the message with the edit label filled in
+	 */
+	private String formatPresentationName(final String message) {
+		final String label = getPresentationName();
+		if (label == null || label.trim().length() == 0) {
+			return message.replace(EDIT_LABEL_PLACEHOLDER, "")
+					.replaceAll("\\s+", " ").trim();
+		}
+		return message.replace(EDIT_LABEL_PLACEHOLDER, label);
+	}
 }
